When this closure fails, for example because it is called with no argument and toLowerCase is dispatched on null, nothing records which call site failed or what kind of argument it got. It is also invisible when the softly cached call-site table is built or rebuilt. I want fine-level diagnostics for both cases. Results and thrown exceptions must stay exactly as they are.

doCall(Object it) fetches the call-site table and dispatches callSites[0] ("toLowerCase") on the argument. It wraps the result in a GStringImpl with "-" before it and "" after it. Any failure of that dynamic call goes straight to the caller. The existing comment already notes that the no-argument overload passes null through, so toLowerCase is then called on null. An argument with no toLowerCase method fails as well. In both cases the exception reaches the caller with no record of which call site of this closure was involved or what type the argument had. $getCallSiteArray keeps the table behind a SoftReference and silently rebuilds it when it is null or has been collected. Repeated rebuilds under memory pressure leave no trace either.

I want the logging to be purely observational. Wrapping the failure in a new exception with a richer message would be the obvious alternative, but it changes the exception type and text that callers see, and those must stay. So I will catch Throwable around the single dispatch, log it, and rethrow the same object. doCall already declares throws Throwable, so the rethrow compiles unchanged. The message names the call site by index and by CallSite.getName(), which returns "toLowerCase" here. It also gives the argument's class name, or "null". I deliberately leave the argument's value out of the message, because it could be arbitrary user text. The logger is a private static java.util.logging Logger named after the class. That needs imports for Logger and Level and adds no new dependency.

The level matters. A WARNING record would show up on the default console handler, and callers who deliberately provoke and handle the exception would see new output. Using FINE keeps default output unchanged. Each log call sits behind isLoggable, so the string building costs nothing when the level is off. In $getCallSiteArray I distinguish first creation (the reference field is null) from a rebuild after collection. The second case is the one worth noticing. I also extend the comment there to say that rebuilds are logged.

The return value is built from the same dispatched result, now held in a local, inside the same template. With "ABC" the call still yields a GString whose toString() is "-abc", and no failure is logged. With the no-argument form, a FINE record reads "call site 0 (toLowerCase) failed for argument of type null" with the throwable attached, and the caller then receives the identical exception as before. A Integer argument logs "java.lang.Integer" as the type before its exception propagates.

A test should attach a handler at FINE to this class's logger. It should call the closure with no argument, assert that the original exception still propagates, and check that one record carrying that same throwable was published. A second check should confirm that a successful call publishes no failure record and still returns "-abc".

@@ -7,6 +7,8 @@
 import groovy.lang.Closure;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -25,13 +27,27 @@
         super(_outerInstance, _thisObject);
     }
 
+    private static final Logger LOG = Logger.getLogger(LowerCaseDashClosure.class.getName());
+
     public Object doCall(Object it) throws Throwable
     {
         CallSite[] callSites = $getCallSiteArray();
         // GStringImpl interleaves strings and values as strings[0], value 0, strings[1], so an
         // argument of "FOO" gives "-foo". With the no-argument form, toLowerCase is called on
         // null.
-        return new GStringImpl(new Object[]{callSites[0].call(it)}, new String[]{"-",""});
+        Object lowered;
+        try {
+            lowered = callSites[0].call(it);
+        } catch (Throwable t) {
+            // logged at FINE and rethrown unchanged, so callers see the same exception
+            if (LOG.isLoggable(Level.FINE)) {
+                String argType = it == null ? "null" : it.getClass().getName();
+                LOG.log(Level.FINE, "call site 0 (" + callSites[0].getName()
+                        + ") failed for argument of type " + argType, t);
+            }
+            throw t;
+        }
+        return new GStringImpl(new Object[]{lowered}, new String[]{"-",""});
     }
 
     public Object doCall() throws Throwable
@@ -64,10 +80,15 @@
         return new CallSiteArray(LowerCaseDashClosure.class, names);
     }
 
-    // cached softly; rebuilt when collected
+    // cached softly; rebuilt when collected, with creation and rebuilds logged at FINE
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine($callSiteArray == null
+                        ? "creating call site array"
+                        : "call site array was collected; rebuilding");
+            }
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
